The Aztec reader always makes a second, mirrored detection pass when the normal pass fails. For callers that only ever scan codes in their normal orientation, that second pass is wasted work on every image without a readable code, and it can turn up a mirrored match they do not want. There is no way to turn it off today. Callers should be able to build a reader that stops after the normal pass. The current behaviour must stay the default, and the same exception preference must apply when only one pass runs.

Today `decode(BinaryBitmap, Map)` builds one `Detector` from the black matrix and runs two attempts. The first calls `detect(false)` and decodes the result. If that throws a `NotFoundException` or a `FormatException`, the exception goes into `nofoundReasonCur` or `formatReasonCur`, and `decodeResult` is set to null. Whenever `decodeResult` is null, a second attempt follows with `detect(true)`. If that also fails, a saved `NotFoundException` is thrown first, then a saved `FormatException`, and the second attempt's own exception only when nothing was saved. Nothing in the reader or the hints lets a caller skip the mirrored attempt.

The cost matters for a caller scanning a stream of frames. Most frames probably hold no code at all, so each of them pays for two full detections, and the second can never give the caller anything they want if their codes are never mirrored. Worse, such a caller may prefer a failure to a result read from a mirrored image. The reader cannot express that preference.

The `DecodeHintType` map looks like the natural place for the option, since it already carries `NEED_RESULT_POINT_CALLBACK`. But `DecodeHintType` is the library's enum. This reader cannot add a key to it, and it has no key that means "do not mirror". Reusing an existing key, such as reading a missing `TRY_HARDER` as "skip the mirror", would change results for every caller that passes hints today without that key, and that breaks the default. So I make it a property of the reader instead.

I add a `private final boolean tryMirrored` field with two constructors. The no-argument constructor delegates with `true`, so `new AztecReader()` behaves exactly as it does now. The new one takes the flag directly. The field is final and set once, so the reader stays as stateless as before, and `reset()` can stay empty. A small getter, `isTryMirrored()`, lets code that receives a reader check how it was configured. I keep the class `final` and leave both `decode` signatures unchanged, so every existing call compiles and gets the same result.

In `decode`, the first pass is left alone. Between the first pass and the mirrored block I add an early exit that runs when `decodeResult == null && !tryMirrored`. It throws `nofoundReasonCur` if that is set, otherwise `formatReasonCur`. This is the same order the mirrored block's catch already uses, so a caller sees the same preference whether one pass or two were made.

The mirrored block itself needs no new condition. When the flag is off and the first pass failed, control never reaches it. When the flag is on, the existing `if(decodeResult == null)` decides, as it does now.

There is one odd case in the early exit. `decodeResult` could in principle be null with neither exception saved, if `Decoder.decode` returned null instead of throwing. The library's decoder probably never does that, but throwing a null reference would give an unhelpful `NullPointerException`. So the last line of the block throws `FormatException.getFormatInstance()`, which matches the method's declared exceptions and the meaning of "could not decode".

In the present code that case falls into the mirrored pass rather than failing on the spot. With the retry on, that stays exactly as it is. Only the new configuration needs its own answer.

The comments need mending so they do not become false. The file header says mirrored detection is tried "only if that fails", which is now true only by default. I add that the retry can be switched off at construction, and that the first attempt's exception is then thrown directly. The comment above the first pass says exceptions are kept so a failure on the mirrored pass still reports the earlier cause. They are now also what the early exit throws. The comment above the mirrored pass should say that it runs only when the retry is on, as it is by default. The class javadoc gets a short paragraph describing the option. Everything after the two passes, including the point callback, the `Result` construction and the metadata, is untouched.

Here are the outcomes. First, an image holding an Aztec code in normal orientation: `detect(false)` and decoding succeed, `decodeResult` is non-null, the early exit is skipped and so is the mirrored block. Both configurations return the same `Result` with the points from the first pass.

Second, an image with no code. Today, `detect(false)` throws a `NotFoundException`, which is saved. Then `detect(true)` throws again, and the saved `NotFoundException` is thrown. With the retry off, the saved `NotFoundException` is thrown right after the first pass, and `detect(true)` is never called. The caller gets the same exception type for half the detection work.

Third, an image whose code is only readable mirrored. The present lines, and the default reader, find it on the second pass and return it. A reader built with the retry off throws whatever the first pass saved: a `NotFoundException` if nothing was located, or a `FormatException` if something was located but did not decode. That difference is the whole point of the option.

A test should pin down four things. A default-constructed reader and one built with the retry on both read a mirrored code. A reader with the retry off fails on that same image, with the exception the first pass produces. A normal-orientation code decodes identically either way. An image with no code gives a `NotFoundException` in both configurations. It is also worth checking that `isTryMirrored()` returns `true` for the no-argument constructor, since the unchanged default is what every existing caller relies on.

@@ -1,6 +1,8 @@
 /*
  * Decodes an Aztec code from a binary image using ZXing's detector and decoder. It tries normal
- * detection first and mirrored detection only if that fails. When both attempts fail, an exception
+ * detection first and mirrored detection only if that fails. The mirrored retry is on by default
+ * and can be switched off when the reader is constructed, in which case the first attempt's
+ * exception is thrown directly. When both attempts fail, an exception
  * saved from the first attempt is thrown in preference to the second attempt's exception. On
  * success, the corner points go to an optional callback hint, and a ZXing Result is built with
  * byte segments and error correction level as metadata.
@@ -28,8 +30,33 @@
 /**
  * This implementation can detect and decode Aztec codes in an image.
  *
+ * <p>By default a failed normal read is retried on the mirrored image. Callers that only ever
+ * scan codes in their normal orientation can switch that retry off to save the second pass.</p>
  */
 public final class AztecReader implements Reader {
+
+  private final boolean tryMirrored;
+
+  /**
+   * Creates a reader that retries on the mirrored image when the normal read fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * @param tryMirrored whether to retry on the mirrored image when the normal read fails
+   */
+  public AztecReader(boolean tryMirrored) {
+    this.tryMirrored = tryMirrored;
+  }
+
+  /**
+   * @return whether this reader retries on the mirrored image when the normal read fails
+   */
+  public boolean isTryMirrored() {
+    return tryMirrored;
+  }
 
   /**
    * 从图像中查找并解码Aztec码
@@ -49,7 +76,7 @@
       throws NotFoundException, FormatException {
 
     // Exceptions from the first pass are kept so that a failure on the mirrored pass still reports
-    // the earlier cause.
+    // the earlier cause, and so that they can be thrown directly when the mirrored retry is off.
     AztecDetectorResult detectorResult = null;
     ResultPoint[] points = null;
     DecoderResult decodeResult = null;
@@ -73,8 +100,21 @@
 		} 
     }
     
-    // This second pass reads the matrix mirrored. If it throws, a saved NotFoundException wins
-    // over a saved FormatException, and the new exception is thrown only when neither was saved.
+    // When the mirrored retry is switched off, the first pass's failure is final and is reported
+    // with the same preference as below: NotFoundException before FormatException.
+    if(decodeResult == null && !tryMirrored){
+    	if(nofoundReasonCur != null){
+    		throw nofoundReasonCur;
+    	}
+    	if(formatReasonCur != null){
+    		throw formatReasonCur;
+    	}
+    	throw FormatException.getFormatInstance();
+    }
+
+    // This second pass reads the matrix mirrored and runs only when the mirrored retry is on, as it
+    // is by default. If it throws, a saved NotFoundException wins over a saved FormatException, and
+    // the new exception is thrown only when neither was saved.
     if(decodeResult == null){
     	try {
     		detectorResult = detector.detect(true);
